Binding a poll changes the margins of the option group itself: the spacing meant for each option button also replaces the bottom and right margins the layout gave the group. The group should keep its own margins, however often a holder is bound. Each option should keep the size and spacing it has today. Otherwise the poll tile does not match its layout.

The button builder asks the poll group for its layout params and gets back the live object that positions the group in its parent. It then writes the holder's bottom and right spacing into that object and passes the same reference to the button. The spacing is meant for an option, but it also lands on the group, and nothing in the method puts the old margins back. The cause is aliasing: one params object is used both as the group's own position and as a template for its children.

Suppose the layout gives the group a bottom margin of 24 and a right margin of 0, and the holder's values are 8 and 12. Under the present lines, the first button built leaves the group at 8 and 12, and the 24 and 0 are lost for as long as that params object lives. With separate params, the group stays at 24 and 0 while the button gets 8 and 12. If the group already has 8 and 12, both versions end with the same numbers, which is why the fault can go unnoticed with some layouts.

I want a fresh params object per button, filled from the group's params and then given the holder's spacing. Saving the two margins and restoring them afterwards would be shorter, but the button would still hold the group's object at the moment it is set, so the restored values could reach the button too. Starting from fixed sizes such as wrap-content would also break the link, but it could change how wide or tall an option is, and nothing calls for that. Copying keeps today's width, height, left margin and top margin for the options.

The copy needs some care. The constructor that takes margin params carries size and margins but not weight or gravity, so I set those two explicitly from the group. I prefer this to the constructor that takes the linear layout type directly, because that one arrived in a later platform level and I would have to check the minimum the app supports. The cast of the group's params stays as it is, so the demand on the group's parent does not change. The description above the button builder says it alters the group's params object, which stops being true, so it has to be reworded.

A test should give the group margins that differ from the holder's spacing, bind twice, and check that the group's bottom and right margins are unchanged both times. It should also check that a button has the holder's two values along with the group's width, height, left and top margins, weight and gravity. The fragment that registers the binder uses only its no-argument constructor, so nothing changes there. What a user may notice is the space around the group, which now follows the layout.

@@ -44,20 +44,33 @@
     }
 
     /**
-     * Builds one option button with white text and the selector drawable. It takes the group's
-     * layout params object, sets its bottom and right margins from the holder's spacing values,
-     * and applies it to the button. The id passed in becomes the button's view id, so the check
-     * listener can find the button again.
+     * Makes a fresh layout params object for one option button. Size, weight, gravity and the
+     * left and top margins are copied from the group's params, which are only read here. The
+     * bottom and right margins are the holder's spacing values, so the group itself keeps the
+     * margins its layout gave it, however often the holder is bound.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams(final PollViewHolder holder){
+        LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams) holder.mPollGroupContainer.getLayoutParams();
+        // This constructor copies size and margins only; weight and gravity are set separately.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) groupParams);
+        lp.weight = groupParams.weight;
+        lp.gravity = groupParams.gravity;
+        lp.bottomMargin = holder.mBottomPadding;
+        lp.rightMargin = holder.mRightPadding;
+        return lp;
+    }
+
+    /**
+     * Builds one option button with white text and the selector drawable. The button gets layout
+     * params of its own, sized like the group and spaced by the holder's values. The id passed in
+     * becomes the button's view id, so the check listener can find the button again.
      */
     private EBharatRadioButton createPollButton(final PollViewHolder holder, Context context, String text, int id){
         EBharatRadioButton rb = new EBharatRadioButton(context);
         rb.setText(text);
         rb.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.white));
         rb.setButtonDrawable(R.drawable.radio_button_selector);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mPollGroupContainer.getLayoutParams();
-        lp.bottomMargin = holder.mBottomPadding;
-        lp.rightMargin = holder.mRightPadding;
-        rb.setLayoutParams(lp);
+        rb.setLayoutParams(createButtonLayoutParams(holder));
         rb.setGravity(Gravity.CENTER_VERTICAL);
         rb.setId(id);
         rb.setFontType(0);
